In the maintenance history list, a record whose repair status is not 0, 10, 20, 30, 40, 99 or 100 gets no status styling at all. Because rows are recycled, it can show the label, colours, icon and action buttons of whichever record used that row before, including a withdraw button that does not belong to it. Such a record should appear in the grey style without an icon, labelled "未知状态", with no action buttons. The status styling is also spelled out separately for every status; it should live in one place, with the known statuses looking exactly as they do now.

The adapter binds each record by comparing getRepairStatus() with seven numbers in turn and setting the row's views inside the matching branch. The chain ends with the branch for 100. After its closing brace comes the comment about click registrations, with no final branch for anything else. A status outside the seven therefore changes none of the status views.

In a RecyclerView adapter that matters, because convert runs on holders that already carry a previous record. Every property that is not set again survives from the last bind. The known branches are careful about this: even the grey ones call setCompoundDrawables with four nulls, which clears an icon left behind by an earlier row. An unmatched status is the one path that skips all of it.

Take a holder that last showed a record with status 10 and now receives one with status 50. Under the present lines the label still reads 待派单, the text is still #ff8000, the ic_wx_type1 icon is still there, and tv_cd and tv_withdraw are still visible. Whatever the text fields say about the new record, the status part describes the old one.

The leftover buttons are worse than the leftover colours. The click registrations sit after the chain and run for every row, so the stale withdraw view on the status 50 record is live. A tap on it reaches the item-child click listener with that record's position, offering an action nobody decided it should have. What the listener then does still has to be checked, but the row should not offer it at all.

So the chain needs a closing branch that sets everything the other branches set: the label, the four action views, both backgrounds, the icon and the text colour. For the same status 50 record on the same recycled holder, the new lines give the label 未知状态, hide tv_cd, tv_withdraw, tv_delete and tv_evaluate, paint the grey top bar and badge, clear the icon and set the text to #B5B5B5. The result no longer depends on what the holder showed before.

Grey is the right choice because the file already uses it for 99 and 100, the two statuses where nothing more can be done from the row. It implies neither progress nor success, which orange, blue or green would. The label does need its own wording: borrowing 已撤回 or 已驳回 would claim something about the record that the app does not know.

I consider resetting the row to a neutral state before the chain and leaving the chain open at the end. That works too, but it sets every property twice for each ordinary row, and it separates the fallback look from the place where statuses are decided. A closing branch reads more plainly and costs the known statuses nothing. Hiding the whole row is also possible, but it would conceal a real record from the person who filed it.

The other half of the work is the repetition. Each of the five branches with an icon writes out the same sequence: top background, badge background, load the drawable, set its bounds, attach it, set the colour. Only four values differ between them, and the two grey branches do the same with no icon. Writing the fallback in that form would make an eighth copy, and a missed property in any copy is precisely the kind of gap that lets recycled state show through.

I therefore move that sequence into one private method that takes the two views, the two background resources, the icon resource and the colour string. Each branch then states its four values in a single call. The method always sets all of them, so a status that uses it cannot forget the icon or the colour. The explanation of why bounds must be set before setCompoundDrawables moves along with the code it explains, since that is now the only place it applies.

For the icon I let 0 mean none, because 0 is never a valid Android resource id. The drawable variable starts as null, is loaded and given bounds only for a non-zero id, and is passed to setCompoundDrawables in either case. With 0 the call has four nulls, the same as the grey branches make today. The colour stays a string passed to Color.parseColor, so the existing literals are used as they stand.

A known status must come out unchanged. For 30, the present lines set top_71d02e_10dp, bg_e2faed_26dp, the ic_wx_type3 icon at its minimum size and #71D02E, with the evaluate view reading 评论. The new call passes those same three resources and that same colour, and the evaluate text and visibility stay in the branch. The branch for status 0 sets the colour before attaching the icon while the other icon branches do it afterwards; these are independent properties, so one common order gives the same row.

I leave the visibility calls and label texts inside the branches. They are what truly distinguishes one status from another: 20 keeps tv_cd but hides tv_withdraw, and 30 and 40 show tv_evaluate with different words. Folding them into the method as well would turn each call into a run of unlabelled booleans, which is harder to check than the named calls. A table keyed by status would have the same problem and would spread the decision further from the views.

Little else has to move. FragmengMaintenanceList builds the adapter with new MaintenanceHistoryAdapter(mList), and the constructor keeps its signature. The class comment describes which statuses share a style, so it should also say what happens to any other value. The comment on the click registrations stays true, because they still run for every row; on an unknown status the views behind them are now simply hidden.

A test should bind one holder twice: first with status 10, then with 50. It should check that the label is 未知状态, that the start compound drawable is null, that the text colour is #B5B5B5 and that all four action views are gone. Rebinding the same holder with 30 should then bring back the icon, the green colour and the visible evaluate view, which shows that the fallback leaves nothing behind either. Running each of the seven known statuses through the same holder and comparing resources and colours would guard the shared method against a swapped argument, the easiest mistake to make there because three of its parameters are plain ints.

@@ -3,7 +3,8 @@
  * repair status to pick the status label, its color, its background, a leading icon and which of
  * the action views (tv_cd, tv_withdraw, tv_evaluate) are visible. Statuses 0 and 10 share one
  * style, 30 and 40 differ only in the evaluate label, and 99 and 100 share a grey style with no
- * icon. tv_cd, tv_withdraw and tv_evaluate are registered as child-click views, so taps on them
+ * icon. Any other status also gets the grey style, with a generic label and no action views.
+ * tv_cd, tv_withdraw and tv_evaluate are registered as child-click views, so taps on them
  * reach the item-child click listener of BaseQuickAdapter.
  */
 package com.cr.nxjyz_android.adapter;
@@ -46,38 +47,24 @@
             tvWithdraw.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.GONE);
             tvEvaluate.setVisibility(View.GONE);
-            viewTop.setBackgroundResource(R.drawable.top_ff8000_10dp);
-            tvStatus.setBackgroundResource(R.drawable.bg_fef0e5_26dp);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_wx_type1);
-            // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
-            // to its minimum size first or the icon would not appear with a usable size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setTextColor(Color.parseColor("#ff8000"));
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
+            applyStatusStyle(tvStatus, viewTop, R.drawable.top_ff8000_10dp,
+                    R.drawable.bg_fef0e5_26dp, R.mipmap.ic_wx_type1, "#ff8000");
         } else if (item.getRepairStatus() == 10) {
             tvStatus.setText("待派单");
             tvCd.setVisibility(View.VISIBLE);
             tvWithdraw.setVisibility(View.VISIBLE);
             tvDelete.setVisibility(View.GONE);
             tvEvaluate.setVisibility(View.GONE);
-            viewTop.setBackgroundResource(R.drawable.top_ff8000_10dp);
-            tvStatus.setBackgroundResource(R.drawable.bg_fef0e5_26dp);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_wx_type1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setTextColor(Color.parseColor("#ff8000"));
+            applyStatusStyle(tvStatus, viewTop, R.drawable.top_ff8000_10dp,
+                    R.drawable.bg_fef0e5_26dp, R.mipmap.ic_wx_type1, "#ff8000");
         } else if (item.getRepairStatus() == 20) {
             tvStatus.setText("接单维修中");
             tvCd.setVisibility(View.VISIBLE);
             tvWithdraw.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
             tvEvaluate.setVisibility(View.GONE);
-            viewTop.setBackgroundResource(R.drawable.top_3882_10dp);
-            tvStatus.setBackgroundResource(R.drawable.bg_e5eefc_26dp);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_wx_type2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setTextColor(Color.parseColor("#3882F1"));
+            applyStatusStyle(tvStatus, viewTop, R.drawable.top_3882_10dp,
+                    R.drawable.bg_e5eefc_26dp, R.mipmap.ic_wx_type2, "#3882F1");
         } else if (item.getRepairStatus() == 30) {
             tvStatus.setText("维修完成待评价");
             tvCd.setVisibility(View.GONE);
@@ -85,12 +72,8 @@
             tvDelete.setVisibility(View.GONE);
             tvEvaluate.setText("评论");
             tvEvaluate.setVisibility(View.VISIBLE);
-            viewTop.setBackgroundResource(R.drawable.top_71d02e_10dp);
-            tvStatus.setBackgroundResource(R.drawable.bg_e2faed_26dp);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_wx_type3);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setTextColor(Color.parseColor("#71D02E"));
+            applyStatusStyle(tvStatus, viewTop, R.drawable.top_71d02e_10dp,
+                    R.drawable.bg_e2faed_26dp, R.mipmap.ic_wx_type3, "#71D02E");
         } else if (item.getRepairStatus() == 40) {
             tvStatus.setText("评价完成");
             tvCd.setVisibility(View.GONE);
@@ -98,32 +81,34 @@
             tvDelete.setVisibility(View.GONE);
             tvEvaluate.setText("追加评论");
             tvEvaluate.setVisibility(View.VISIBLE);
-            viewTop.setBackgroundResource(R.drawable.top_71d02e_10dp);
-            tvStatus.setBackgroundResource(R.drawable.bg_e2faed_26dp);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_wx_type3);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
-            tvStatus.setTextColor(Color.parseColor("#71D02E"));
+            applyStatusStyle(tvStatus, viewTop, R.drawable.top_71d02e_10dp,
+                    R.drawable.bg_e2faed_26dp, R.mipmap.ic_wx_type3, "#71D02E");
         } else if (item.getRepairStatus() == 99) {
             tvStatus.setText("已撤回");
             tvCd.setVisibility(View.GONE);
             tvWithdraw.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
             tvEvaluate.setVisibility(View.GONE);
-            viewTop.setBackgroundResource(R.drawable.top_b5b5b5_10dp);
-            tvStatus.setBackgroundResource(R.drawable.bg_f0f0f0_26dp);
-            tvStatus.setCompoundDrawables(null, null, null, null);
-            tvStatus.setTextColor(Color.parseColor("#B5B5B5"));
+            applyStatusStyle(tvStatus, viewTop, R.drawable.top_b5b5b5_10dp,
+                    R.drawable.bg_f0f0f0_26dp, 0, "#B5B5B5");
         } else if (item.getRepairStatus() == 100) {
             tvStatus.setText("已驳回");
             tvCd.setVisibility(View.GONE);
             tvWithdraw.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
             tvEvaluate.setVisibility(View.GONE);
-            viewTop.setBackgroundResource(R.drawable.top_b5b5b5_10dp);
-            tvStatus.setBackgroundResource(R.drawable.bg_f0f0f0_26dp);
-            tvStatus.setCompoundDrawables(null, null, null, null);
-            tvStatus.setTextColor(Color.parseColor("#B5B5B5"));
+            applyStatusStyle(tvStatus, viewTop, R.drawable.top_b5b5b5_10dp,
+                    R.drawable.bg_f0f0f0_26dp, 0, "#B5B5B5");
+        } else {
+            // Rows are recycled, so an unknown status must reset everything the branches above
+            // set, or the row would keep the look and the actions of the record it showed before.
+            tvStatus.setText("未知状态");
+            tvCd.setVisibility(View.GONE);
+            tvWithdraw.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            tvEvaluate.setVisibility(View.GONE);
+            applyStatusStyle(tvStatus, viewTop, R.drawable.top_b5b5b5_10dp,
+                    R.drawable.bg_f0f0f0_26dp, 0, "#B5B5B5");
         }
         // The registrations follow the status branches, so they run for every row whatever its
         // status; tv_delete is not among them.
@@ -131,4 +116,23 @@
         helper.addOnClickListener(R.id.tv_withdraw);
         helper.addOnClickListener(R.id.tv_evaluate);
     }
+
+    /**
+     * Paints the top bar and the status label of a row. An iconRes of 0 means no icon, which also
+     * clears the icon that a recycled row may still carry.
+     */
+    private void applyStatusStyle(TextView tvStatus, View viewTop, int topRes, int badgeRes,
+                                  int iconRes, String color) {
+        viewTop.setBackgroundResource(topRes);
+        tvStatus.setBackgroundResource(badgeRes);
+        tvStatus.setTextColor(Color.parseColor(color));
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set
+            // to its minimum size first or the icon would not appear with a usable size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvStatus.setCompoundDrawables(drawable, null, null, null);
+    }
 }
